The shared registry helpers in the test setup fail badly on malformed input. A public RegistryObject field that is not static, or that holds null, gives a bare NullPointerException or a null entry rather than a failure naming the field. mobTypes fails without any id when an entity entry is unregistered, and the tab check does the same when a listed item has no registry key. A holder with two fields pointing at one entry still passes its count check. Each of these cases should fail with a message naming the field, id or item involved.

The shared helpers are used well beyond this class. The entities and renderer tests call mobTypes, and the items test calls registryObjects. When one of them breaks on odd input, every dependent test fails without saying why. Right now registryObjects keeps every public field whose declared type is exactly RegistryObject, reads it with field.get(null) and adds the result without looking at it. If such a field is an instance field, get(null) throws a NullPointerException that names no field. If the field is static but still null, a null goes into the list and fails later in a caller, far from its cause.

I want registryObjects to check each such field before reading it. I use Modifier.isStatic on the field's modifiers, and I check the value read for null. Either problem becomes an AssertionError whose text is the holder's simple name, a dot, the field name and then "is not static" or "is null". This follows the catch block already there, which turns IllegalAccessException into an AssertionError so callers never see a checked exception. Skipping bad fields quietly is the other option, but it would hide the bug, and the count check would then report a number with no reason behind it. So failing is better.

Example: a holder with a public non-static RegistryObject field named FOO. Today the helper dies with a NullPointerException from Field.get. With the new check it fails with "PbModItems.FOO is not static", or whichever holder it is.

mobTypes maps every entry through RegistryObject::get before filtering on the category. For an entry that was declared but never registered, get() throws without naming the entry. Since PbModEntitiesTest reads mobTypes in a static initializer, that shows up as a class initialization failure. I want mobTypes to check isPresent first and fail with the entry's id. Because this needs a loop, I collect into an ArrayList and return List.copyOf of it. The callers still get an unmodifiable list of the same 15 types, in the same field order, with MISC types still dropped. The comment about 17 entries and two MISC types stays true.

The tab test turns each stack into an id path with ForgeRegistries.ITEMS::getKey and then calls m_135815_ on the key. An item missing from the item registry gives a null key, so the test dies with a NullPointerException instead of saying which item it was. I wrap the lookup in a lambda that fails with the item when the key is null and otherwise returns the same path. The whole-list comparison after it stays as it is, so the expected order still holds.

The last gap is in everyRegistryObjectResolvesUnderPb. It checks each holder's size against counts and checks each entry's namespace. If one public field is assigned another field's RegistryObject, the holder still shows the right number of fields but registers one entry fewer. Forge would probably reject a second registration under the same name, but reusing an object is never registered twice, so nothing catches it. Inside the loop over each holder's objects I keep a set of id strings and assert that each id is new, with "duplicate id" and the id as the message. This adds a check and loosens none of the existing ones.

This needs imports for Modifier, HashSet and Set. The comment claiming that get(null) "reads it as a static" has to say that the field must be static. The comment above the tab stream needs to mention the unregistered case.

A test of these paths should pin down a few things. The messages should name the holder field or the id. mobTypes should keep its size of 15 and its order. A clean registry should pass exactly as before. I am not adding a fake holder class here, because the program's holders are the input these helpers exist for. The new checks run on those holders in every test that loads them.

@@ -12,8 +12,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.pb.init.PbModBlocks;
 import net.mcreator.pb.init.PbModEntities;
@@ -50,10 +53,18 @@
 		List<RegistryObject<T>> objects = new ArrayList<>();
 		try {
 			// getFields returns public fields only, and a field is kept only when its declared
-			// type is exactly RegistryObject; get(null) reads it as a static.
+			// type is exactly RegistryObject; get(null) reads it as a static, so the field must be one.
 			for (Field field : holder.getFields())
-				if (field.getType() == RegistryObject.class)
-					objects.add((RegistryObject<T>) field.get(null));
+				if (field.getType() == RegistryObject.class) {
+					// An instance field would otherwise surface as a bare NullPointerException naming no field.
+					if (!Modifier.isStatic(field.getModifiers()))
+						throw new AssertionError(holder.getSimpleName() + "." + field.getName() + " is not static");
+					RegistryObject<T> object = (RegistryObject<T>) field.get(null);
+					// A field left null would reach callers as a null entry and fail far from its cause.
+					if (object == null)
+						throw new AssertionError(holder.getSimpleName() + "." + field.getName() + " is null");
+					objects.add(object);
+				}
 		} catch (IllegalAccessException e) {
 			// Turns an access failure into a test failure, so callers need not handle a checked
 			// exception.
@@ -65,7 +76,16 @@
 	/** The 15 living types, in PbModEntities' order. */
 	public static List<EntityType<?>> mobTypes() {
 		// Of PbModEntities' 17 entries, 15 remain after MISC types are dropped, so two are MISC.
-		return PbModTest.<EntityType<?>>registryObjects(PbModEntities.class).stream().map(RegistryObject::get).filter(t -> t.m_20674_() != MobCategory.MISC).toList();
+		List<EntityType<?>> types = new ArrayList<>();
+		for (RegistryObject<EntityType<?>> object : PbModTest.<EntityType<?>>registryObjects(PbModEntities.class)) {
+			// get() on an unregistered entry throws without naming it; fail with its id instead.
+			if (!object.isPresent())
+				throw new AssertionError("entity type not registered: " + object.getId());
+			EntityType<?> type = object.get();
+			if (type.m_20674_() != MobCategory.MISC)
+				types.add(type);
+		}
+		return List.copyOf(types);
 	}
 
 	@Test
@@ -77,11 +97,14 @@
 		for (int i = 0; i < holders.length; i++) {
 			List<RegistryObject<Object>> objects = registryObjects(holders[i]);
 			assertEquals(counts[i], objects.size(), holders[i].getSimpleName());
+			Set<String> seen = new HashSet<>();
 			for (RegistryObject<Object> object : objects) {
 				// isPresent is false for an entry that was declared but not registered, and the id
 				// names it in the failure message.
 				assertTrue(object.isPresent(), object.getId().toString());
 				assertEquals("pb", object.getId().m_135827_());
+				// Two fields sharing one entry would pass the count above while registering one fewer.
+				assertTrue(seen.add(object.getId().toString()), "duplicate id " + object.getId());
 			}
 		}
 		// assertSame requires the RegistryObject to return the very object held in the Forge
@@ -96,8 +119,14 @@
 		var tab = PbModTabs.POLANDBALL.get();
 		assertEquals("item_group.pb.polandball", tab.getDisplayName().getString());
 		assertSame(PbModItems.PLUNGERA.get(), tab.getIconItem().getItem());
-		// Turns each displayed stack into the path of its item's registry id, in display order.
-		List<String> ids = tab.buildContents().stream().map(ItemStack::getItem).map(ForgeRegistries.ITEMS::getKey).map(id -> id.m_135815_()).toList();
+		// Turns each displayed stack into the path of its item's registry id, in display order; an
+		// item missing from the registry has no key and is named rather than failing on null.
+		List<String> ids = tab.buildContents().stream().map(ItemStack::getItem).map(item -> {
+			var id = ForgeRegistries.ITEMS.getKey(item);
+			if (id == null)
+				throw new AssertionError("tab item not registered: " + item);
+			return id.m_135815_();
+		}).toList();
 		// The list is compared whole, so adding, removing or moving any tab item breaks this test.
 		// Its 14 spawn eggs match the egg count in the items test.
 		assertEquals(List.of("poland_spawn_egg", "shit", "plungera", "france_spawn_egg", "frenchbread", "toilet", "the_federation_of_soviet_socialist_republics_summoner",
